The filter task accepts any number of filters when it is executed, yet it only ever applies the first one and silently ignores the rest. Combining two looks, such as a tone filter followed by a contrast filter, therefore gives a photo with only half the effect and no sign that anything was dropped.

All filters passed should take effect in the order given, with the rotation still applied once at the end. Empty slots should be skipped, and passing no filters at all should simply produce no result. Cancelling should stop the remaining filters. Running a single filter must behave as it does today.

The signature of doInBackground takes Filter... params, so a caller can hand over several filters and the compiler is satisfied. The body, however, only looks at params[0]. It checks that entry for null, calls processFilter on it with the task's own bitmap, rotates what comes back and returns it. Nothing reads params[1] or anything after it, and nothing complains about them either. The class comment admits as much by speaking of a single filter, but the type of the task promises more than that.

The cure belongs inside the task, because stacking filters from outside is awkward with what the class does now. A caller who wanted two filters would have to run one task, wait for its bitmap and feed that to a second task. The constructor copies the bitmap it is given, so each stage would cost another full copy, and each task would apply its own rotation. With rotation 90 on both stages the photo would end up turned by 180, unless the caller remembered to pass 0 for one of them. Running the filters in one background pass avoids both problems.

So I separate the two concerns that are mixed in doInBackground. A private applyFilters walks the array and returns the filtered bitmap or null, and doInBackground keeps the rotation and applies it once to whatever comes out. The first filter that runs gets the bitmap field, exactly as today, and every later one gets the output of the filter before it. Keeping the rotation last matters for the present caller as well: ThumbnailClickListener passes the difference between the activity's current and source rotation, and that difference should count once, however many filters run.

Feeding one filter's output to the next raises a question that a single filter never does. The constructor deliberately makes a mutable copy, because a filter works directly on the pixels it receives. I have no guarantee that processFilter always returns a mutable bitmap; that is probably the usual case, but it still has to be checked against the library. Rather than rely on it, I test isMutable on the intermediate result and make a mutable copy only when it is needed. In the common case this costs nothing, and in the other case the next filter gets pixels it may write to.

Null entries need a decision. Today a null first filter yields null, and the existing comment says onPostExecute then leaves every view unchanged. I keep that outcome when there is no usable filter, since a lone null still leads to a null result. In a longer list I skip a null entry and carry on, because an empty slot most naturally means no effect at that position. If a filter itself returns null, I stop and return null, which matches what a single filter without output gives now; passing on a half-finished photo would hide the failure.

Two examples make the difference concrete. Take a 400 by 300 bitmap, rotation 90, and the filters tone and contrast. Under the present lines the result is 300 by 400 with only tone applied; under the new ones it is 300 by 400 with contrast applied on top of tone. Now pass null and contrast. At present params[0] is null, so the result is null and contrast never runs; afterwards the result is the photo with contrast, rotated once.

An empty argument list also changes. Reading params[0] from an empty array throws an ArrayIndexOutOfBoundsException on the background thread today, whereas a loop over no filters just leaves the result null, the same as having no usable filter. That seems the right meaning for no filters, and no caller can sensibly depend on the exception.

Several filters in a row also take longer, so I ask isCancelled before each one and give up with null if the task has been cancelled. AsyncTask does not call onPostExecute after a cancellation, so no view is waiting for that bitmap. The check cannot interrupt a filter that is already running; it only prevents the next one from starting, which is as fine a grain as this class controls.

The public fields, the constructor signature and the AsyncTask type parameters stay as they are, so the existing construction compiles and behaves the same. The comments that speak of one filter have to follow the new behaviour. Tests should pin down that two filters run in order with the second receiving the first's output, that an immutable intermediate is copied before reuse, that rotation happens once, that null and empty lists behave as described, and that a single filter still receives the bitmap field.

@@ -10,47 +10,78 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 /**
- * Applies single filter to bitmap, can be executed using {@link AsyncTask#THREAD_POOL_EXECUTOR}, to employ
+ * Applies one or more filters to bitmap, in the order they are passed for execution. Can be
+ * executed using {@link AsyncTask#THREAD_POOL_EXECUTOR}, to employ
  * multiple threads, for batch operations.
  */
 public final class FilterApplyTask extends AsyncTask<Filter, Void, Bitmap> {
     /**
-     * Rotation in degrees.
+     * Rotation in degrees, applied once, after all filters.
      */
     public int rotation;
 
+    /**
+     * Input of the first filter, every later filter gets the output of the one before it.
+     */
     public Bitmap bitmap;
 
     // TODO use WeakReference to avoid possible Memory leaks
     public FilterResultListener listener;
 
     /**
-     * @param bitmap Bitmap to be processed, will be copied.
+     * @param bitmap   Bitmap to be processed, will be copied once, however many filters are run.
+     * @param rotation Rotation in degrees of the final result, relative to bitmap.
      */
     public FilterApplyTask(Bitmap bitmap, int rotation, FilterResultListener listener) {
         super();
 
         this.rotation = rotation;
-        // A mutable copy, so the filter works on this task's own pixels and not on the caller's
+        // A mutable copy, so the filters work on this task's own pixels and not on the caller's
         // bitmap.
         this.bitmap = bitmap.copy(bitmap.getConfig(), true);
         this.listener = listener;
     }
 
-    // apply the filter on a background thread
+    // apply the filters on a background thread
     @Override
     public Bitmap doInBackground(Filter... params) {
 
+        Bitmap result = applyFilters(params);
+        // Without a result onPostExecute leaves every view unchanged.
+        if (result != null) {
+            Matrix m = new Matrix();
+            // Rotation is applied once, to the output of the last filter.
+            m.postRotate(rotation);
+
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the filters in the given order, each on the output of the one before it. Null filters
+     * are skipped.
+     *
+     * @return Output of the last filter, or null if no filter was run, a filter gave no output or
+     * the task was cancelled.
+     */
+    private Bitmap applyFilters(Filter[] filters) {
         Bitmap result = null;
-        // A null filter yields null, and onPostExecute then leaves every view unchanged.
-        if (params[0] != null) {
-            result = params[0].processFilter(bitmap);
+        for (Filter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap input = bitmap;
             if (result != null) {
-                Matrix m = new Matrix();
-                // Rotation is applied after filtering, to the filtered result.
-                m.postRotate(rotation);
-
-                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+                // A filter works on the pixels of its input, so these have to be mutable.
+                input = result.isMutable() ? result : result.copy(result.getConfig(), true);
+            }
+            result = filter.processFilter(input);
+            if (result == null) {
+                return null;
             }
         }
         return result;
